When a callback on the observation page throws, nothing in the exception says which of the page's callbacks it was. The page forwards eight of them: header, onClick, onRefresh, onSave, bodyContent, onOpen, footer and overlay. The four that take an argument are untyped, so a wrong argument only shows up as a bare cast failure at run time. A failure should name the callback it came from and, for those four, the type of the argument received, without its value. The exception itself must still reach whoever handles it today, with its type, message and cause unchanged.

The page takes its callbacks as constructor fields, and invoke hands each one to ObservationPageBody exactly as it arrived: header = header, onSave = onSave, and so on. If one of them throws, the exception travels up through whatever code in the body called it. The page adds nothing on the way, although it knows each callback by its role.

That matters most for header, bodyContent, footer and overlay. All four have the type Function1<Any?, Any?>, so the compiler accepts any one of them where another is meant, and it accepts any argument. A mistake of that sort appears only when the callback runs, usually as a ClassCastException. Such an exception names two classes but no callback, and the stack frame of an anonymous lambda is often a poor clue to the role it was passed for.

Two examples show the gap. Suppose onSave throws IllegalStateException("no draft"). Today the crash output holds that exception and its frames, and the reader has to work out that the save action was running. Suppose footer casts its argument to Int and receives the string "3". Today that is a ClassCastException about String and an integer type, with no mention of footer.

I want to add context without changing what is thrown. The obvious alternative is to throw a new exception with a message and the first one as its cause. However, the body or a coroutine started from it may catch a particular type, and a new outer type would slip past that handler. I have not checked whether such a handler exists, so I prefer a solution that does not depend on the answer. Attaching a suppressed exception and rethrowing the same object keeps the type, message and cause, and the standard stack trace printout includes suppressed exceptions.

With that approach, the first example still ends in IllegalStateException("no draft"), but it now carries a suppressed PageCallbackFailure reading "Observation page callback onSave threw". The second is still the same ClassCastException, and its suppressed entry reads "Observation page callback footer threw, argument type: java.lang.String". For a null argument the type is written as null. I leave the argument's value out on purpose, because it may hold what a user entered on the page, and that does not belong in crash output.

Swallowing the failure, or turning it into something shown on the page, would be a different decision. The page does not know whether a failed save can safely be ignored, and a silent failure would be worse than the present crash. One try around the whole ObservationPageBody call is not possible either, because Compose does not allow try/catch around composable calls. It would also miss a click handler, which runs after composition has finished. Wrapping each callback covers a call from either moment, since the try sits inside the function that is actually called.

The wrappers need a stable identity. The comment above invoke says that each animation frame that changes the colour recomposes it, so creating eight new lambdas on every pass would hand the body different callbacks each frame. That could defeat skipping and restart any effect keyed on a callback. I therefore create each wrapper inside remember, keyed on the callback it wraps. The wrapper stays the same while the callback does, and a new callback gets a new wrapper, so a stale one is never called.

Building the wrappers in the constructor would be shorter, but it ties their identity to the ObservationPageContent instance. The header comment says a caller builds the object once. ObservationPageKt.kt constructs it, probably from a composable, and if that construction is repeated during recomposition, every new instance would bring new wrappers even for unchanged callbacks. With remember, the result depends only on the callbacks themselves.

I catch Exception and not Throwable. An Error such as running out of memory is not a fault of one callback, and allocating more objects at that moment helps nobody. A CancellationException does pass through the catch and picks up the extra entry, but the same object continues upwards, so cancellation still works as it did. If one callback calls another wrapped one, both entries are attached, the inner one first, which gives a useful trail.

There are limits I accept. If a Function1 callback returns another function and the body calls that later, a failure there is outside the try and stays unnamed. If a callback keeps throwing one cached exception object, the entries pile up on that object. Both cases seem unusual enough that extra machinery is not worth having. The body also receives a wrapper where it used to receive the caller's own function, which would matter only to code that compares the two by identity, and I think that is unlikely.

Two comments become false and have to follow. The header comment says that callbacks, view models and state holders are passed on unchanged, which will hold only for the last two groups. The comment above the ObservationPageBody call says that every constructor field is forwarded under the same name. The parameter names stay the same, but the eight callbacks now go in through their wrappers. The constructor and the signature of invoke keep their shape, so the construction in ObservationPageKt.kt compiles as it stands.

A test should compose the page with an onSave that throws a known exception object, trigger it, and check that the very same object arrives with one suppressed entry that mentions onSave. A second test should do this for footer with a String and with null, checking the type text and that the value does not appear. It is also worth checking that a callback which succeeds still receives its argument and returns its result, and that replacing a callback between compositions makes the new one run.

@@ -1,6 +1,8 @@
 /*
  * Composes an observation page by passing a large set of callbacks, view models and Compose state
- * holders, unchanged, into ObservationPageBody inside a full-screen Surface. The class keeps these
+ * holders into ObservationPageBody inside a full-screen Surface. View models and state holders go
+ * through unchanged; each callback is wrapped so that an exception it throws also names the
+ * constructor field it came from. The class keeps these
  * values as constructor fields and exposes them through an invoke operator that takes only the
  * ScreenConfiguration, so a caller builds it once and then calls it like a composable function.
  * After the Surface, invoke emits a second full-size box painted with the current value of the
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.observation.ObservationViewModel
@@ -74,30 +77,42 @@
 // animation frame that changes the colour recomposes invoke.
 @Composable
 operator fun invoke(configuration: ScreenConfiguration) {
+// Each wrapper is remembered with its callback as the key, so the body sees the same function on
+// every animation frame and gets a new one only when the callback itself changes.
+val namedHeader = remember(header) { namedCallback("header", header) }
+val namedOnClick = remember(onClick) { namedAction("onClick", onClick) }
+val namedOnRefresh = remember(onRefresh) { namedAction("onRefresh", onRefresh) }
+val namedOnSave = remember(onSave) { namedAction("onSave", onSave) }
+val namedBodyContent = remember(bodyContent) { namedCallback("bodyContent", bodyContent) }
+val namedOnOpen = remember(onOpen) { namedAction("onOpen", onOpen) }
+val namedFooter = remember(footer) { namedCallback("footer", footer) }
+val namedOverlay = remember(overlay) { namedCallback("overlay", overlay) }
+
 // The Surface and the Box after it are both emitted into the caller's layout rather than nested,
 // so how they stack depends on the layout that calls invoke.
 Surface(
 modifier = Modifier.fillMaxSize(),
 color = UniTheme.currentColorScheme().background(),
 ) {
-// Every constructor field is forwarded under the same name, along with the per-call configuration;
-// progress goes to the body as well as colouring the box below.
+// Every constructor field is forwarded to the parameter of the same name, along with the per-call
+// configuration; the callbacks go in through their named wrappers. progress goes to the body as
+// well as colouring the box below.
 ObservationPageBody(
-header = header,
+header = namedHeader,
 configuration = configuration,
-onClick = onClick,
-onRefresh = onRefresh,
-onSave = onSave,
+onClick = namedOnClick,
+onRefresh = namedOnRefresh,
+onSave = namedOnSave,
 toolbarConfig = toolbarConfig,
-bodyContent = bodyContent,
+bodyContent = namedBodyContent,
 screenState = screenState,
 scope = scope,
 progress = progress,
 pageActions = pageActions,
-onOpen = onOpen,
-footer = footer,
+onOpen = namedOnOpen,
+footer = namedFooter,
 actionConfig = actionConfig,
-overlay = overlay,
+overlay = namedOverlay,
 titleState = titleState,
 subtitleState = subtitleState,
 iconState = iconState,
@@ -134,3 +149,39 @@
 )
 }
 }
+
+/**
+ * Wraps a no-argument page callback so that an exception it throws also says which constructor
+ * field it came from. The same exception object is rethrown, so handlers that match on its type
+ * still work.
+ */
+private fun namedAction(name: String, action: () -> Unit): () -> Unit = {
+try {
+action()
+} catch (e: Exception) {
+e.addSuppressed(PageCallbackFailure("Observation page callback $name threw"))
+throw e
+}
+}
+
+/**
+ * Does the same for a callback with one untyped argument. The argument's type is reported because
+ * the compiler cannot check it; its value is left out, as it may hold what the user entered.
+ */
+private fun namedCallback(
+name: String,
+callback: Function1<Any?, Any?>
+): Function1<Any?, Any?> = { argument ->
+try {
+callback(argument)
+} catch (e: Exception) {
+val type = argument?.javaClass?.name ?: "null"
+e.addSuppressed(
+PageCallbackFailure("Observation page callback $name threw, argument type: $type")
+)
+throw e
+}
+}
+
+/** Never thrown itself; attached as a suppressed exception to say where a failure came from. */
+private class PageCallbackFailure(message: String) : RuntimeException(message)
